Once a wrapped thread pool has been shut down, work sent through the dispatcher can vanish. If the pool uses one of the JDK's caller-runs, discard or discard-oldest policies, it swallows new tasks without an exception, so a dispatched block never runs and a timeout or delayed resume never fires. A delayed task that the executor hands back already cancelled is lost the same way. Treat these cases like any other rejection: report it and move the work to the usual fallback. Executors that throw, and custom rejection handlers, must behave as they do today.

The dispatcher promises that work refused by the executor still runs somewhere. In dispatch, a RejectedExecutionException is caught, reported through AppEventRegistry, and the block goes to Settings2.defaultDispatcher. In scheduleTask the same exception is caught and reported, and null tells the callers to fall back to DefaultDelayExecutor. Both paths rest on one assumption: a refusal always arrives as an exception.

That assumption fails for ThreadPoolExecutor. A refused task goes to the pool's RejectedExecutionHandler, and only the default AbortPolicy among the JDK handlers throws. DiscardPolicy returns without doing anything. CallerRunsPolicy and DiscardOldestPolicy help while the pool is live, but both check whether it is shut down and, if it is, drop the task and return normally. Since close() calls shutdown on the wrapped service, this is a state the dispatcher itself brings about.

Take a ScheduledThreadPoolExecutor with CallerRunsPolicy that has been shut down, and call scheduleTimeout with 500 and some block. Today service.schedule passes the task to the handler, the handler drops it, and a future comes back that never completes. It is not null, so scheduleTimeout wraps it in a DisposableFutureHandle and the block never runs. With the new check, scheduleTask raises a RejectedExecutionException before calling schedule, its own catch reports it and returns null, and the block goes to DefaultDelayExecutor with the same 500 milliseconds.

The immediate path fails the same way. With a shut-down ThreadPoolExecutor using DiscardPolicy, executor.execute(block) returns normally today, the catch in dispatch is never entered and the block is gone. Afterwards the check throws inside the same try, so the block is reported as rejected and dispatched to Settings2.defaultDispatcher. For a coroutine, a lost block probably means a suspension that never ends, which is much harder to diagnose than a reported rejection.

There is a second silent refusal on the delayed side. A ScheduledThreadPoolExecutor told not to keep delayed tasks after shutdown can accept a task, notice that it is shutting down, cancel the task and still return its future. A custom handler may also cancel the task it is given. In either case the caller receives a future whose isCancelled() is already true, and scheduleTask passes it on as if the work were pending. Nobody outside the executor has held that future yet, so an early cancellation can only mean the executor has given the task up.

The simplest remedy would be to treat every ExecutorService whose isShutdown() is true as refusing. I reject that because it takes the decision away from custom handlers. A pool may be configured to pass tasks to a second executor once it is shut down, and today that works: execute returns normally and the block runs there. A blanket check would move the block to the default dispatcher and report a rejection that never happened. Since new ExecutorDispatcher(executor) is called with whatever executor the caller supplies, I have to allow for such pools.

So the check stays narrow. It applies only to a ThreadPoolExecutor that is shut down and whose handler is exactly one of the three JDK policies that then drop the task. I compare classes for identity instead of using instanceof, because a subclass of DiscardPolicy may well override rejectedExecution to do something useful. The price is that a subclass which merely logs and then drops is not recognised. I prefer missing that case to running a task twice or overruling a handler that works.

Checking after the call is the other obvious design, and it is worse. Once execute has returned from a pool that is now shut down, I cannot tell whether the task was queued just before the shutdown or dropped just after it. Guessing wrong would run an accepted block twice. Checking first has a small window too: the pool may shut down between the check and execute, and a dropping handler can still lose that one task. That leaves today's behaviour in a brief race and never duplicates work, so I accept it.

Raising RejectedExecutionException inside the existing try blocks keeps a single rejection path. The wrapping text "The task was rejected", the report and the choice of fallback all come from the catch clauses already there, and a silent drop ends up looking like a thrown one. For a pool with AbortPolicy the check does nothing, so the exception from the pool itself remains the reported cause. A live pool with CallerRunsPolicy also passes the check, and its handler still runs an overflowing task on the calling thread.

One detail in scheduleTask needs care. At present, if some unusual service returns null from schedule, that null goes straight through and triggers the fallback. Calling isCancelled() on the result without a guard would turn this into a NullPointerException, so I test for null first and let it through as before, without a report. Neither caller needs new logic, because null already means fall back, but the comment in scheduleTimeout should say that a future cancelled on arrival counts as well.

Some losses stay out of reach. A live pool with DiscardPolicy and a full queue still discards, and nothing in the return of execute reveals it. A pool hidden behind a delegating wrapper is not a ThreadPoolExecutor, so its handler cannot be inspected. Delayed tasks accepted earlier and cancelled by a later shutdown are a different problem, since their futures have already been handed out. The comments should claim no more than the code delivers, and the one in close() should mention that refusal can be silent.

Tests should shut down a pool for each of the three policies and assert that a dispatched block runs exactly once through the fallback, then do the same for scheduleTimeout on a scheduled pool. A stub service returning an already cancelled future pins the second case without depending on a race. Just as important is a shut-down pool whose custom handler forwards tasks elsewhere: its block must run once, there, with no rejection reported. An AbortPolicy pool should still have its own exception as the reported cause.

@@ -2,6 +2,8 @@
  * Adapts a plain Executor into a coroutine dispatcher that can also schedule delayed work. Tasks
  * go to the wrapped executor. When it rejects one, the rejection is reported through
  * AppEventRegistry and the work moves to Settings2.defaultDispatcher or DefaultDelayExecutor.
+ * A shut-down thread pool whose standard handler would drop the task without throwing counts as
+ * rejecting it, and so does a scheduled task that comes back already cancelled.
  * Delayed work uses the executor itself only when it is a ScheduledExecutorService. Two instances
  * are equal exactly when they wrap the same executor object, which matches the identity-based
  * hash.
@@ -12,9 +14,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -33,7 +37,8 @@
     public void close() {
         // Only an ExecutorService can be shut down; a bare Executor is left as it is. Under
         // ExecutorService.shutdown, tasks already submitted still run but no new ones are
-        // accepted.
+        // accepted. Depending on its handler, a pool may refuse those without throwing; see
+        // rejectIfDropped.
         Executor current = executor;
         ExecutorService executorService = current instanceof ExecutorService ? (ExecutorService) current : null;
         if (executorService != null) {
@@ -66,6 +71,8 @@
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
         try {
+            // Turns a silent drop into a rejection, so the block still reaches the fallback.
+            rejectIfDropped(executor);
             executor.execute(block);
         } catch (RejectedExecutionException e) {
             AppEventRegistry.report(context, ErrorReporter.wrap("The task was rejected", e));
@@ -84,7 +91,8 @@
         }
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) candidate;
         // scheduleTask returns null on rejection, which sends the timeout to DefaultDelayExecutor
-        // just as a non-scheduled executor does.
+        // just as a non-scheduled executor does. A task that the executor would drop, or hands
+        // back already cancelled, counts as rejected too, so no dead future is wrapped below.
         ScheduledFuture<?> future = scheduledExecutorService != null ? scheduleTask(scheduledExecutorService, block, context, timeMillis) : null;
         // A future from the executor is returned wrapped in a DisposableFutureHandle.
         return future != null ? new DisposableFutureHandle(future) : DefaultDelayExecutor.INSTANCE.scheduleTimeout(timeMillis, block, context);
@@ -112,13 +120,48 @@
     }
 
     /**
+     * Throws RejectedExecutionException when target is a shut-down pool that would drop a new
+     * task and return normally. Every other executor is left to accept or refuse the task itself.
+     * A pool that shuts down right after this check can still drop the task.
+     */
+    private static void rejectIfDropped(Executor target) {
+        if (!(target instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) target;
+        if (pool.isShutdown() && dropsAfterShutdown(pool.getRejectedExecutionHandler())) {
+            throw new RejectedExecutionException("The executor is shut down and would drop the task");
+        }
+    }
+
+    /**
+     * True for the JDK handlers that neither run a task nor throw once the pool is shut down.
+     * Classes are compared exactly, because a subclass or a custom handler may pass the task on
+     * to another executor, and that must keep working.
+     */
+    private static boolean dropsAfterShutdown(RejectedExecutionHandler handler) {
+        Class<?> type = handler.getClass();
+        return type == ThreadPoolExecutor.CallerRunsPolicy.class
+                || type == ThreadPoolExecutor.DiscardPolicy.class
+                || type == ThreadPoolExecutor.DiscardOldestPolicy.class;
+    }
+
+    /**
      * Returns null instead of throwing when the service refuses the task, after reporting the
      * rejection against coroutineContext. Both callers treat null as the cue to fall back to
-     * DefaultDelayExecutor.
+     * DefaultDelayExecutor. A refusal is a RejectedExecutionException from the service, a pool
+     * recognised by rejectIfDropped, or a future that is already cancelled when it is returned.
      */
     public final ScheduledFuture<?> scheduleTask(ScheduledExecutorService service, Runnable runnable, CoroutineContext coroutineContext, long timeMillis) {
         try {
-            return service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+            rejectIfDropped(service);
+            ScheduledFuture<?> future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+            // Only the executor has seen this future so far. If it is cancelled by now, the
+            // executor has given the task up and will never run it.
+            if (future != null && future.isCancelled()) {
+                throw new RejectedExecutionException("The executor cancelled the task while scheduling it");
+            }
+            return future;
         } catch (RejectedExecutionException e) {
             AppEventRegistry.report(coroutineContext, ErrorReporter.wrap("The task was rejected", e));
             return null;
